Several DateTime tests run a parse and never look at what it produced. The US short date, the first flexible parse, the US "MMM" pattern and the UTC flexible parse only have to avoid throwing, so a wrong result there would go unnoticed. Coverage is also one-directional: month and day arithmetic only moves forward, zone views only look east of UTC, a pattern mismatch is never exercised, and ticks are checked for one whole-second time. The suite should check every parse result and cover backward and cross-year arithmetic, western offsets, day rollover in a zone view, and sub-millisecond tick round trips.

The tests that reuse one parser are meant to show that one parse does not leak its locale or UTC mode into the next. As written, they only half do that. In `aLaterFormatOrTheShortDateFormatThatMatchesIsTheResult`, the bare `DateTime.parse("12/25/2024")`, `parser.parseFlexible("1/15/24")` and the `Locale.US` call to `parseWithPattern` discard their results. In `aUtcParseLeavesLaterLocalParsesLocal`, the UTC parse of "3/5/24" is discarded the same way. Those calls only prove that nothing throws. If the US short date came back as some other day, or the UTC parse landed on local midnight, the tests would still pass.

The first thing I do is wrap each of those calls in an assertion on `format("yyyy-MM-dd")`. The month-first strings give 2024-12-25 and 2024-01-15, and "05 Mar 2024" under `Locale.US` gives 2024-03-05, the same date the French pattern already gives. To actually show that the German and French locales do not stick to the reused instance, I add one parse after each of them that goes back to the earlier form. I repeat "1/15/24" after the German "05.03.24" and expect 2024-01-15 again. I repeat "05 Mar 2024" with `Locale.US` after the French month and expect 2024-03-05. Checking only the first parse of each pair would not catch state carried forward. The second parse is what does.

For the UTC test I keep the New York default zone and the `finally` restore exactly as they are. I check the UTC parse by converting it back with `toUtc()` and formatting "yyyy-MM-dd HH:mm". That should give 2024-03-05 00:00, because a UTC parse of a bare date means midnight UTC. The assertion comes before the next parse on the same instance, so it does not matter whether the parser hands back itself or a new object. After the local parse, I parse "12/25/24" in UTC mode once more and expect 2024-12-25 00:00 from `toUtc()`. That covers the opposite leak as well: a local parse must not switch the instance out of UTC mode either.

The first test only checks the failure path with the empty string passed to `parse`. `parseWithFormat` is the other public entry point and has no failing case. I add "not a date" against "yyyy-MM-dd" and expect the same `ConversionException` that `parse` throws. I keep the exception type the one the file already uses for parse failures rather than inventing a narrower one.

For arithmetic, the existing test goes forward from 31 January and relies on clamping to 29 February. Clamping backwards is a different path and so is the year boundary, so I add a new test method instead of lengthening the current one, whose comment already explains a specific chain of values. The new method starts from 31 March 2024 08:15. Going back one month it must clamp to 2024-02-29 08:15. Twelve months on from there, 2025 has no leap day, so it must clamp to 2025-02-28 08:15. Subtracting 59 days then crosses the year backwards. From 28 February back to 31 January is 28 days, and the remaining 31 days of January reach 31 December, so the value is 2024-12-31 08:15. One more day forward gives 2025-01-01 08:15.

The same method also checks `difference` across the year boundary. The existing comment states that unit 1 counts whole hours and that unit 0 counts whole days, dropping the remainder. From 31 December 2024 20:15 to 1 January 2025 08:15 is twelve hours, so unit 1 gives 12 and unit 0 gives 0. The zero pins down that a partial day is truncated and not rounded, which the existing pair of 10 days and 242 hours cannot show, because there the leftover two and a half hours is small.

`toZoneShowsTheWallClockOfTheZone` uses only an eastern offset and only the date and time part of the format. I add three checks. The "zzz" token on the GMT+02:00 view should give "+02:00". A GMT-05:00 view of the same noon should give "2024-03-05 07:00-05:00", which checks a western offset and its minus sign in one string. A view of 23:30 UTC on 5 March at GMT+02:00 should read 2024-03-06 01:30, so the date rolls over along with the hour. I call `DateTime.parse` again for each view instead of reusing `noon`. I have not checked whether `toZone` changes the object it is called on, and a fresh instance keeps each assertion independent of that.

`ticksRoundTrip` covers one whole-second value. Its figure of 638448840000000000 for 1 March 2024 10:00 works out to the Unix epoch offset plus the wall-clock seconds times ten million. So 1 January 1970 at midnight must be 621355968000000000, and I assert that as a fixed anchor. The other gap is sub-millisecond precision. The first test shows that 42 ms plus 1234 fraction ticks makes the fraction 0421234. On the 1 March 10:00 date that should add 421234 ticks, giving 638448840000421234. Rebuilding from that count and formatting "HH:mm:ss.fffffff" should give 10:00:00.0421234. If either the millisecond part or the fraction part were lost on the way through ticks, that string would show it.

`format` and `setFractionTicks` only appear in methods declared `throws Exception`, and `ticksRoundTrip` has no such clause. I add `throws Exception` to it so the new calls compile whatever checked exceptions those methods declare. This does not change what the existing two assertions in that method check.

No existing assertion is removed or loosened. The new assertions reuse only calls the file already makes: `parseFlexible` with one, two and three arguments, `parseWithPattern`, `parseWithFormat`, `toUtc`, `toZone`, `addMonths`, `addDays`, `difference`, `setFractionTicks`, `toTicks` and the tick constructor. The only imports needed are `Locale` and `TimeZone`, and both are already there. I add a comment to the locale test so it describes the check, which now asserts the repeated parses as well as the later matching format.

@@ -32,20 +32,26 @@
 		DateTime parsed = DateTime.parseWithFormat("05/03/2024 14:07", "dd/MM/yyyy HH:mm");
 		assertEquals("2024-03-05 14:07:00", parsed.format("yyyy-MM-dd HH:mm:ss"));
 		assertThrows(ConversionException.class, () -> DateTime.parse(""));
+		// A string that fits none of the given formats fails the same way as an empty one.
+		assertThrows(ConversionException.class, () -> DateTime.parseWithFormat("not a date", "yyyy-MM-dd"));
 	}
 
 	@Test
 	void aLaterFormatOrTheShortDateFormatThatMatchesIsTheResult() throws Exception
 	{
-		DateTime.parse("12/25/2024");
+		assertEquals("2024-12-25", DateTime.parse("12/25/2024").format("yyyy-MM-dd"));
 		// The formats come as a semicolon-separated list, and the later dd/MM/yyyy is the one that
 		// matches, so 03/05/2024 is 3 May.
 		assertEquals("2024-05-03", DateTime.parseWithFormat("03/05/2024", "yyyy-MM-dd;dd/MM/yyyy").format("yyyy-MM-dd"));
 		DateTime parser = new DateTime();
-		parser.parseFlexible("1/15/24");
+		// Each parse on the reused instance is checked, and the form used before a German or French
+		// parse is repeated after it to show that the locale does not stick.
+		assertEquals("2024-01-15", parser.parseFlexible("1/15/24").format("yyyy-MM-dd"));
 		assertEquals("2024-03-05", parser.parseFlexible("05.03.24", false, Locale.GERMANY).format("yyyy-MM-dd"));
-		parser.parseWithPattern("05 Mar 2024", "dd MMM yyyy", false, false, Locale.US);
+		assertEquals("2024-01-15", parser.parseFlexible("1/15/24").format("yyyy-MM-dd"));
+		assertEquals("2024-03-05", parser.parseWithPattern("05 Mar 2024", "dd MMM yyyy", false, false, Locale.US).format("yyyy-MM-dd"));
 		assertEquals("2024-03-05", parser.parseWithPattern("05 mars 2024", "dd MMM yyyy", false, false, Locale.FRENCH).format("yyyy-MM-dd"));
+		assertEquals("2024-03-05", parser.parseWithPattern("05 Mar 2024", "dd MMM yyyy", false, false, Locale.US).format("yyyy-MM-dd"));
 	}
 
 	@Test
@@ -58,8 +64,11 @@
 			DateTime parser = new DateTime();
 			// After a UTC parse on the same instance, a local parse still gives local midnight,
 			// not a time shifted by New York's offset.
-			parser.parseFlexible("3/5/24", true);
+			// The UTC parse itself lands on midnight UTC.
+			assertEquals("2024-03-05 00:00", parser.parseFlexible("3/5/24", true).toUtc().format("yyyy-MM-dd HH:mm"));
 			assertEquals("2024-12-25 00:00", parser.parseFlexible("12/25/24", false).format("yyyy-MM-dd HH:mm"));
+			// And a local parse does not keep a later UTC parse from being UTC midnight.
+			assertEquals("2024-12-25 00:00", parser.parseFlexible("12/25/24", true).toUtc().format("yyyy-MM-dd HH:mm"));
 		}
 		finally
 		{
@@ -87,17 +96,52 @@
 	}
 
 	@Test
+	void arithmeticRunsBackwardsAndAcrossYears() throws Exception
+	{
+		// 31 March minus one month clamps back to 29 February.
+		DateTime date = new DateTime(2024, 3, 31, 8, 15, 0);
+		date.addMonths(-1);
+		assertEquals("2024-02-29 08:15", date.format("yyyy-MM-dd HH:mm"));
+		// Twelve months on from 29 February lands on 28 February, 2025 having no leap day.
+		date.addMonths(12);
+		assertEquals("2025-02-28 08:15", date.format("yyyy-MM-dd HH:mm"));
+		// 28 days back reach 31 January and 31 more reach 31 December of the year before.
+		date.addDays(-59);
+		assertEquals("2024-12-31 08:15", date.format("yyyy-MM-dd HH:mm"));
+		date.addDays(1);
+		assertEquals("2025-01-01 08:15", date.format("yyyy-MM-dd HH:mm"));
+
+		// Twelve hours across the year end count as 12 hours but no whole day.
+		DateTime evening = new DateTime(2024, 12, 31, 20, 15, 0);
+		assertEquals(12, date.difference(evening, 1));
+		assertEquals(0, date.difference(evening, 0));
+	}
+
+	@Test
 	void toZoneShowsTheWallClockOfTheZone() throws Exception
 	{
 		DateTime noon = DateTime.parse("2024-03-05T12:00:00Z");
 		assertEquals("2024-03-05 14:00", noon.toZone(TimeZone.getTimeZone("GMT+02:00")).format("yyyy-MM-dd HH:mm"));
+		assertEquals("+02:00", DateTime.parse("2024-03-05T12:00:00Z").toZone(TimeZone.getTimeZone("GMT+02:00")).format("zzz"));
+		// West of UTC the clock goes back and the offset carries a minus sign.
+		assertEquals("2024-03-05 07:00-05:00", DateTime.parse("2024-03-05T12:00:00Z").toZone(TimeZone.getTimeZone("GMT-05:00")).format("yyyy-MM-dd HH:mmzzz"));
+		// Half an hour before midnight UTC is already the next day two hours east.
+		DateTime late = DateTime.parse("2024-03-05T23:30:00Z");
+		assertEquals("2024-03-06 01:30", late.toZone(TimeZone.getTimeZone("GMT+02:00")).format("yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
-	void ticksRoundTrip()
+	void ticksRoundTrip() throws Exception
 	{
 		DateTime date = new DateTime(2024, 3, 1, 10, 0, 0);
 		assertEquals(638448840000000000L, date.toTicks());
 		assertEquals(0, new DateTime(date.toTicks()).compareTo(date));
+		// Ticks count from 1 January of year 1, which puts the Unix epoch at 621355968000000000.
+		assertEquals(621355968000000000L, new DateTime(1970, 1, 1, 0, 0, 0).toTicks());
+		// 42 ms plus 1234 fraction ticks add 421234 ticks and come back intact from the tick count.
+		DateTime fraction = new DateTime(2024, 3, 1, 10, 0, 0, 42);
+		fraction.setFractionTicks(1234);
+		assertEquals(638448840000421234L, fraction.toTicks());
+		assertEquals("10:00:00.0421234", new DateTime(fraction.toTicks()).format("HH:mm:ss.fffffff"));
 	}
 }
